When a dose a Day cannot accept is typed into a row, the only feedback is a toast, one per keystroke. The Day quietly keeps its previous dose. If the row scrolls away and comes back, the field shows that old dose again, and the typed text and any sign of the problem are gone.

Invalid entries should stay visible in their field with an inline error until they are corrected, even after scrolling and row recycling. The screen that owns the list also needs a way to find out whether any row, and which one, still holds text its Day refused. Without that, it may compute with stale doses.

Today each holder's TextWatcher hands the raw field text to `day.setDosageFromString`. If that call throws, the catch block shows a toast with the exception message and does nothing else. The Day keeps whatever dosage it had before, and nothing records that the field and the Day now disagree. A toast fires on every rejected change, so typing a few bad characters produces a stack of toasts that queue up and outlive the typing.

The bigger problem comes from recycling. `onBindViewHolder` always rebuilds the field from `day.getDosage()`. Take a row whose Day holds 2.5 and suppose the user types "abc", which the Day probably rejects. The field now reads "abc" and the Day still holds 2.5. Scroll that row off screen and back, and the bind writes "2.5" into the field. The user's text disappears, no error is shown, and the screen looks consistent while the entry the user believes they made never reached the Day. The owning activity computes from the same list, so it would use 2.5 without knowing.

The fix has to live in the adapter, because only the adapter sees both the raw text and the rejection. I will keep a map from Day to the rejected text and its reason. It is an `IdentityHashMap`, because I do not know whether Day overrides equals. Two distinct days with equal dosages must not share an entry, and identity is exactly the binding relation the holder already uses through its `day` field. Each value is a small static nested class holding the text and the message.

I considered storing the state on the holder instead. That is the wrong home, because holders move between Days when recycled and the state belongs to the Day. I also considered keeping the state on Day itself. That would mean changing a data class owned elsewhere, and it would leak UI state into the model. A map keyed by Day and owned by the adapter keeps the concern local.

The watcher changes as follows. On success it removes the Day's entry and clears the field's error. On failure it stores the text and message and calls `setError` on the `EditText` in place of the toast. `setError` is part of `TextView`, so no new dependency comes in. The message is usually `e.getMessage()`. If that is null, calling `setError(null)` would clear the error and make the row look valid, so I fall back to a plain "Invalid dose" text. The `Toast` import goes away. The `context` field stays because the public constructor still takes it and the call site constructs the adapter with it.

The bind changes to match. If the Day has a rejected entry, the field is given that stored text and its error. Otherwise the field gets the formatted dose, with 0 still shown as an empty field, and the error is explicitly cleared. That clearing step matters: a recycled holder could otherwise carry the previous row's error icon onto a perfectly valid row. The existing trick of nulling `holder.day` before `setText` still makes the watcher ignore the programmatic write, so restoring "abc" during bind does not re-enter `setDosageFromString` or touch the map. The high and low texts are unchanged. They still show the Day's computed values, which reflect the last accepted dose.

Under the new lines the earlier example goes like this. Typing "abc" over 2.5 leaves the Day at 2.5 and stores the entry. The field shows "abc" with the error, as a popup when focused and an icon otherwise. After scrolling away and back the field shows "abc" again with the same error. Typing "3" in its place is probably accepted, which sets the Day to 3, removes the entry and clears the error. A second case: a valid row bound into a holder that last showed an invalid row now gets its error cleared rather than inheriting it.

The owner also needs to know about outstanding rejections. I add a public method that returns the position of the first row whose Day has an entry, or -1 when none does, plus a boolean convenience built on it. Both walk the current `items` list rather than the map. That way an entry for a Day that has since been removed never counts. The activity could then scroll to or focus that position, much as it already looks up holders by adapter position.

Removals are the main edge case. The swipe callback removes from the adapter's list directly and then notifies, so the map can hold entries for Days that are no longer shown. Those entries are harmless for the position query, because it only looks at the list. Still, they should not pile up. `replaceItems` now prunes the map down to the Days in the new list, in both branches. The prune builds an identity set of the current items and calls `retainAll` on the map's key set; `retainAll` checks membership through the argument's `contains`, which for an identity key set is identity. A full refresh with a fresh list therefore drops every stale entry, and a plain append keeps entries for the rows that remain.

The focus logic for the last item is untouched. A newly appended Day has no entry, so it binds with the formatted dose and no error, as before. Swiping away a row with an invalid entry simply orphans the entry until the next `replaceItems`, which is acceptable.

Callers keep compiling. The constructor, `getItems`, `replaceItems`, `focusLastItem` and the holder's public `dosageInput` are unchanged in name and type. Only the public methods for querying invalid rows are new. The one behaviour callers and users will notice is that toasts are gone in favour of inline errors, and that invalid text now persists across rebinds.

The class header comment is updated to describe the retained rejected text, and the `replaceItems` doc mentions the pruning. The zero-dose comment stays with the branch that still does that.

A test should pin down several things. Binding a Day with a rejected entry restores the stored text and sets the error. Binding a clean Day into a holder that had an error clears it. The query returns the right position, and -1 once the text is corrected. After `replaceItems` with a list lacking the Day, its entry is gone. And restoring text during bind must not call `setDosageFromString`.

@@ -1,6 +1,8 @@
 /*
  * Shows one editable row per Day in a RecyclerView. Each row has a dose field plus the day's
- * computed high and low, and typing in the field writes straight back into the bound Day. The
+ * computed high and low, and typing in the field writes straight back into the bound Day. Text the
+ * Day rejects stays in the field with an inline error, remembered per Day so it survives
+ * recycling and scrolling, until the field holds a value the Day accepts. The
  * adapter keeps a reference to the list it is given, so callers such as SwipeCallback edit that
  * same list and then notify the adapter. focusLastItem is a one-shot flag: set it before a row is
  * appended, and the next bind of the last position requests focus and clears it.
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +24,20 @@
 import com.taltato.half_lifeformeds.p_data.Day;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DosageAdapter extends RecyclerView.Adapter<DosageAdapter.DosageViewHolder> {
 
     private final Context context;
     private List<Day> items;
+    /**
+     * Text the bound Day refused, with the reason, keyed by identity of the Day. An entry stays
+     * until the field holds text the Day accepts, so scrolling a row away and back does not
+     * silently replace what the user typed with the last accepted dose.
+     */
+    private final Map<Day, RejectedInput> rejectedInputs = new IdentityHashMap<>();
     /**
      * Public so the owner can set it before appending a row; onBindViewHolder consumes it.
      */
@@ -45,9 +54,11 @@
 
     /**
      * Takes the list; refreshAll redraws every row, otherwise only the appended last row is added.
+     * Rejected text kept for days that are not in the new list is dropped.
      */
     public void replaceItems(List<Day> items, boolean refreshAll) {
         this.items = items;
+        forgetRemovedDays();
         if (refreshAll) {
             notifyDataSetChanged();
         } else {
@@ -55,6 +66,36 @@
             // to 4 items notifies position 3.
             notifyItemInserted(items.size() - 1);
         }
+    }
+
+    /**
+     * Position of the first row whose field holds text its Day refused, or -1 when every row
+     * holds an accepted dose. Owners can check this before relying on the doses, since a refused
+     * entry leaves the Day with its previous dosage.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (rejectedInputs.containsKey(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasInvalidInput() {
+        return getFirstInvalidPosition() != -1;
+    }
+
+    /**
+     * Drops rejected text kept for Days that are no longer in the list, for example after a row
+     * was swiped away.
+     */
+    private void forgetRemovedDays() {
+        Map<Day, Boolean> present = new IdentityHashMap<>();
+        for (Day day : items) {
+            present.put(day, Boolean.TRUE);
+        }
+        rejectedInputs.keySet().retainAll(present.keySet());
     }
 
     @Override
@@ -71,8 +112,17 @@
         DecimalFormat format = new DecimalFormat("0.###");
         // The watcher ignores this setText, since the holder has no day while it runs.
         holder.day = null;
-        // A dose of 0 shows as an empty field rather than "0".
-        holder.dosageInput.setText(day.getDosage() == 0 ? "" : format.format(day.getDosage()));
+        RejectedInput rejected = rejectedInputs.get(day);
+        if (rejected != null) {
+            // Restore what the user typed rather than the Day's last accepted dose.
+            holder.dosageInput.setText(rejected.text);
+            holder.dosageInput.setError(rejected.message);
+        } else {
+            // A dose of 0 shows as an empty field rather than "0".
+            holder.dosageInput.setText(day.getDosage() == 0 ? "" : format.format(day.getDosage()));
+            // A recycled holder may still carry the error of the row it showed before.
+            holder.dosageInput.setError(null);
+        }
         holder.day = day;
         holder.highText.setText("High " + format.format(day.getHigh()));
         holder.lowText.setText("Low " + format.format(day.getLow()));
@@ -108,13 +158,31 @@
 
                 public void afterTextChanged(Editable s) {
                     if (day == null) return;
+                    String text = s.toString();
                     try {
-                        day.setDosageFromString(s.toString());
+                        day.setDosageFromString(text);
+                        rejectedInputs.remove(day);
+                        dosageInput.setError(null);
                     } catch (Exception e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = e.getMessage() != null ? e.getMessage() : "Invalid dose";
+                        rejectedInputs.put(day, new RejectedInput(text, message));
+                        dosageInput.setError(message);
                     }
                 }
             });
         }
     }
+
+    /**
+     * What the user typed into a row and why its Day refused it.
+     */
+    private static class RejectedInput {
+        final String text;
+        final String message;
+
+        RejectedInput(String text, String message) {
+            this.text = text;
+            this.message = message;
+        }
+    }
 }
